The presenter's retry counters for linking and connecting a video call are fields that live as long as the presenter. Nothing resets them when one call is over and the next begins, so a call that used up its retries leaves the next call with none. Retries should be counted per call: a call to a different person or of a different type starts with a full budget. Refusing or breaking a call should also clear the budget, so the next attempt starts fresh. Retries within one call must keep counting as they do today.

Right now `requestVideoCall` hands `linkVideo` a `VideoCallCallback` built from the presenter, the id and the type. The comment on `requestRetryCount` says that callback retries while the count is at most 3. It retries by calling `requestVideoCall(id, type)` again. `requestVideoCallWithRetry` does the same for `connectVideo`: its `VideoCallRetryCallback` counts failures in `loadRetryCount` and calls the method again. Both counters are plain package-private fields, and nothing in the presenter sets them back to zero.

The user-info counter is reset to 0 after a code-0 load, according to its own comment. The two call counters have no such rule. So once a call burns through its retries, the count stays above the limit for the rest of the presenter's life.

Take an example. Under the present lines, `requestVideoCall("42", "1")` fails repeatedly until `requestRetryCount` passes 3, say at 4. The user then gives up and calls someone else with `requestVideoCall("43", "1")`. The counter is still 4, already past the limit, so the first failure of that new call gets no retry at all. The same goes for `loadRetryCount` and the connect path. The activity keeps one presenter across calls, since it creates it once and calls into it. In practice only the first call in a screen's lifetime gets a retry budget.

The obvious fix is to zero the counters at the top of `requestVideoCall`. That does not work, because the retry callbacks come back through that same method. Zeroing there would reset the count on every retry and turn the bounded loop into an endless one. The callbacks live in their own classes and read and write the fields directly. I want to leave them and the field names alone, so the presenter has to tell a new call from a retry of the current one on its own.

The retry callbacks always pass the same id and type they were built with. That gives a clean signal. I will keep a key for the call the counters currently belong to, built from id and type. When `requestVideoCall` or `requestVideoCallWithRetry` sees a key that differs from the current one, that is a new call: the key is stored and both counters go to 0. When the key matches, it is a retry or a repeat of the same call, and the counters are left as the callback set them. One shared key for both paths is right. Linking and connecting are two stages of the same call, and each stage keeps its own counter.

The second half is the end of a call. `prepareVideoCall` sends `refuseVideoCall`, and `requestVideoCallWithCode` sends `breakVideoCall`. Both plainly finish the call with that id and type. After sending, the presenter clears the current key and zeroes both counters when the ended call is the current one. If the ended call is not the current one, the current call's bookkeeping is left alone. That way a user who rings the same person again after hanging up gets a full budget, even though the key would otherwise match. I am leaving `cancelVideoCall` out. Despite its name, it sends `monitorVideoCall`, which by its name reads as a status check rather than an end, and treating it as an end could wipe the counters in the middle of a live call.

I considered counting retries per key in a map. The callbacks read one integer field each, so per-key storage would mean changing them, and the presenter only ever handles one call at a time anyway. I also considered pushing the counters past the limit when a call ends, to stop late retries. That would starve the next call, which is exactly the bug being fixed.

There are some edge cases. A null id or type simply becomes part of the key as the text "null", and the comparison is done on the freshly built key, so there is no null dereference. The very first request on a fresh presenter always counts as new, because the current key starts out null; it zeroes counters that are already zero. Repeating a request for the same call without ending it keeps the old count. That matches today's behaviour for that case and is deliberate, since it is indistinguishable from a retry. A retry callback that fires after the call was refused or broken will now count as a new call and start at 0. Today it would re-link with whatever count was left. It is still bounded by the callback's limit, and stopping such late retries outright would need the callbacks to know about the call's end, which is a separate change.

Under the new lines, the example runs differently. `requestVideoCall("42", "1")` sets the key for 42 and retries up to the limit as before. `requestVideoCall("43", "1")` sees a different key, resets `requestRetryCount` to 0, and the first failure of that call retries again. Likewise, `requestVideoCallWithCode("42", "1", 5)` after an exhausted call clears the key and the counters, so a following `requestVideoCall("42", "1")` starts with a full budget.

Nothing else has to change. The callbacks keep reading and writing the same fields, the public method names and signatures stay, and `logVideoError`, `loadUserInfo`, `loadAppointmentUsers` and the event forwarding are untouched. The field comments and the class comment need a sentence each so they describe the new reset rules. The helpers stay package-private like the counters, so a test in the same package can drive them without the network.

A test should pin down the following. Beginning a session for one key and then a different key zeroes both counters. Beginning the same key again keeps a non-zero count. Ending the current key clears the counters, and a later begin for that same key starts at 0. Ending a key that is not current leaves the counters and the current key as they were. The existing retry test, which subclasses the presenter, should keep passing.

@@ -2,7 +2,9 @@
  * Presenter for AppointmentView across a video call. It requests, connects, refuses, breaks and
  * monitors calls, loads appointment users and the currency package, and forwards four event types
  * while a view is attached. Three package-private counters keep the retry state that the callbacks
- * update before calling back into these methods.
+ * update before calling back into these methods. The linkVideo and connectVideo counters belong to
+ * one call at a time, identified by id and type, and start over for a different call or after the
+ * call is refused or broken.
  */
 package com.mt.marryyou.module.square.presenter;
 
@@ -19,18 +21,28 @@
 public class VideoCallPresenter extends MvpPresenterLite<AppointmentView> {
 
     //重试次数
+    /**
+     * Counts connectVideo retries for VideoCallRetryCallback; it is reset to 0 when a different call
+     * starts or the current call is refused or broken.
+     */
     int loadRetryCount;
     /**
-     * Counts linkVideo retries for VideoCallCallback, which retries while the count is at most 3.
+     * Counts linkVideo retries for VideoCallCallback, which retries while the count is at most 3. It
+     * is reset to 0 when a different call starts or the current call is refused or broken.
      */
     int requestRetryCount;
+    /**
+     * Key of the call the linkVideo and connectVideo counters belong to, built from id and type;
+     * null when no call is in progress.
+     */
+    String currentCallKey;
     /**
      * Counts retries for UserInfoCallback; it is reset to 0 after a code-0 load.
      */
     int userInfoRetryCount;
 
     public void requestVideoCall(String id, String type) {
-
+        beginCallSession(id, type);
         SquareApi.getInstance().linkVideo(id, type, new VideoCallCallback(this, id, type));
     }
 
@@ -40,9 +52,10 @@
 
     /**
      * VideoCallRetryCallback counts failures of connectVideo in loadRetryCount and calls this
-     * method again.
+     * method again. Calling it for a different call than the current one starts the count over.
      */
     public void requestVideoCallWithRetry(String id, String type) {
+        beginCallSession(id, type);
         SquareApi.getInstance().connectVideo(id, type,new VideoCallRetryCallback(this,id,type) );
     }
 
@@ -52,10 +65,12 @@
     public void prepareVideoCall(String id, String type) {
 
         SquareApi.getInstance().refuseVideoCall(id,type);
+        endCallSession(id, type);
     }
 
     public void requestVideoCallWithCode(String id, String type, int code) {
         SquareApi.getInstance().breakVideoCall(id, type, code);
+        endCallSession(id, type);
 
     }
 
@@ -98,4 +113,34 @@
         TestApi.getInstance().sendTestMessage("uid_"+hid+"_Video_Error_Code",""+errCode);
 
     }
+
+    /**
+     * Makes the retry counters belong to the call identified by id and type. A call that differs
+     * from the current one starts with fresh linkVideo and connectVideo counts; repeated requests
+     * for the same call, as made by the retry callbacks, keep counting.
+     */
+    void beginCallSession(String id, String type) {
+        String key = callKey(id, type);
+        if (!key.equals(currentCallKey)) {
+            currentCallKey = key;
+            requestRetryCount = 0;
+            loadRetryCount = 0;
+        }
+    }
+
+    /**
+     * Clears the current call and its retry counts when the call identified by id and type is the
+     * current one, so that the next request for it starts over.
+     */
+    void endCallSession(String id, String type) {
+        if (callKey(id, type).equals(currentCallKey)) {
+            currentCallKey = null;
+            requestRetryCount = 0;
+            loadRetryCount = 0;
+        }
+    }
+
+    static String callKey(String id, String type) {
+        return id + "|" + type;
+    }
 }
